A channel session swallows every error it is told about. Once a subscription succeeds, any error the device layer later reports for it lands in an empty handler. The session still looks subscribed, and nothing can ask it whether it is healthy. Write failures reach the caller only as -1, and the real error code is lost. With pred set they are not reported at all. I want each session to expose its subscription lifecycle and the last subscription and write error codes, and to let an owner be told when either kind of error happens.

Today startSession builds a ResponseCallback whose onResponse hands the bytes to handleIncoming and whose onError is an empty body. It keeps that callback in responder only when DeviceInfoStore.subscribe returns true. After that, the only thing the rest of the program can learn about the subscription is whether responder is null, and that field is private. If the device layer reports an error on an active subscription, the session drops it. A second startSession call also returns true, because responder is non-null. The owner therefore believes the receive path works when it may not.

The write path has a similar gap. writeData turns any error into callback.onResult(-1) and names its parameter ignored, so the code is thrown away. The comment above it says so. When pred is true, neither success nor failure reaches the callback, so a failed write leaves no trace. AbstractBleDevice and DualSession each drive two of these sessions side by side, and neither has a way to tell which characteristic is misbehaving.

I want the session to carry three pieces of state and one hook. The state is a subscription state, the most recent subscription error code and the most recent write error code. The hook is an optional observer that is told about each error as it happens. The state answers "is this session healthy right now" for code that polls. The observer serves code that wants to react, such as an owner that resets and restarts its sessions. Neither piece alone serves both kinds of caller well.

The subscription state is a small public enum with four values. IDLE means nothing has been subscribed, or reset has cleared it. ACTIVE means subscribe succeeded. FAILED means subscribe returned false. ERROR means the subscription's callback reported an error after subscribing. I prefer an enum to a pair of booleans because FAILED and ERROR call for different remedies. After FAILED, responder is still null, so a plain startSession retries. After ERROR, responder is still set, so startSession keeps returning true, and the owner has to call reset first to get a fresh subscription. I document this next to the existing "a second call returns true" comment rather than changing startSession to resubscribe on its own. Resubscribing on its own would register a second callback while the first is still registered in DeviceInfoStore.

Error codes need an empty value. I cannot assume anything about what the device layer sends, and 0 might be a real code. So I use a public NO_ERROR constant set to Integer.MIN_VALUE, and both last-error fields start at that value. A successful subscribe sets lastSubscriptionError back to NO_ERROR, and so does reset. A successful write sets lastWriteError back to NO_ERROR. That makes the write field describe the most recently completed write rather than piling up stale failures. When several writes are in flight, "most recent" means the one whose callback ran last. That is the honest meaning given that callbacks complete in whatever order the store delivers them.

Inside the subscription callback, onError has to decide whether the error still concerns this session. A callback that reset has already dropped might still fire, and its error must not mark the new state as ERROR. So the handler compares responder with this, which is the anonymous callback itself, and returns early when they differ. When they match, it stores the code, moves the state to ERROR and passes the code to the observer. onResponse does the same comparison and, on a match, moves the state back to ACTIVE before calling handleIncoming. Data arriving after an error shows the subscription recovered. handleIncoming is still called unconditionally, exactly as today, so the delivery of received bytes does not change.

The callback probably runs on a different thread from the one calling startSession and reset. So I make responder volatile, along with the new state, both error fields and the observer field, so the identity check and the state reads see current values. In startSession I also order the success branch carefully. It clears lastSubscriptionError and sets ACTIVE before assigning responder = created. If an error arrives the moment responder becomes visible, it then sets ERROR after ACTIVE and is not overwritten. The failure branch sets FAILED and returns false, as today.

One edge remains. If the store invokes onError synchronously from within subscribe, before subscribe returns, responder is not yet the new callback and the error is ignored. I accept this: the store probably reports errors asynchronously, and subscribe's own return value already covers an immediate failure. A test should pin down that an error from a callback dropped by reset leaves the state IDLE and the observer uncalled.

reset keeps its current contract. It unsubscribes when responder is set, clears responder whether or not unsubscribe returned true, returns the unsubscribe result, and returns false when nothing was subscribed. In both branches it now also sets the state to IDLE and clears lastSubscriptionError. So a session that sat in FAILED or ERROR looks fresh again, and a following startSession starts from a clean slate.

In writeData I rename the ignored parameter to code. Before the existing pred logic runs, I record the code and notify the observer, regardless of pred. The callback still receives -1 on failure and 0 on success when pred is false, and nothing when pred is true, so every caller's callback sees exactly what it sees now. The comment that says the error code is discarded becomes false, so I rewrite it to say where the code goes.

The observer is a nested interface with two methods, onSubscriptionError and onWriteError. Each receives the session and the code. Passing the session lets one observer watch both halves of a DualSession-style pair and still tell them apart. It is set through a setter and defaults to null. Each notifying site reads the field once into a local before the null check, so a concurrent setErrorObserver(null) cannot cause a null dereference between the check and the call. With no observer set, the only cost is a field read.

I deliberately leave isEnabledFor and isReadableFor alone. AbstractBleDevice feeds availability through setStatus, for example setStatus(true, keyString), and the restricted and readable rules are part of that contract. Folding ERROR into availability would quietly change what the owners' checks return, and nothing here asks for that. Owners that want to combine them can read getSubscriptionState. The class header comment and the responder field comment both get a sentence about the new state, so they still describe the class accurately.

Here is an example with a subscription error. A session subscribes successfully, and the store later calls onError(7) on its callback. Today nothing happens: a later startSession returns true, and no call reveals the problem. Under the new code, getSubscriptionState returns ERROR and getLastSubscriptionError returns 7. The observer, if set, receives onSubscriptionError(session, 7) once. If data then arrives, the state returns to ACTIVE while the 7 remains as the last subscription error until the next successful subscribe or reset.

Here is an example with a write error. writeData is called with pred false, and the write fails with code 5. Today the callback gets -1 and the 5 is gone. Under the new code the callback still gets -1, getLastWriteError returns 5 and the observer gets onWriteError(session, 5). With pred true the callback still gets nothing, but the 5 is recorded and reported. A following successful write resets getLastWriteError to NO_ERROR. Tests should cover both pred values, the ACTIVE-to-ERROR-to-ACTIVE transition, FAILED followed by a successful retry, and reset from ERROR back to IDLE.

@@ -1,9 +1,11 @@
 /*
  * Binds one characteristic of one device service to a MassDataChannel. Outgoing bytes are written
  * through DeviceInfoStore, received chunks go to an optional DataListener, and startSession
- * subscribes once with a callback that passes each byte array to handleIncoming. Availability
- * checks combine the flag set by setStatus with the readable and restricted flags given at
- * construction. The single responder field ties startSession and reset together.
+ * subscribes once with a callback that passes each byte array to handleIncoming. Errors that the
+ * subscription or a write reports are kept as the subscription state and the last error codes,
+ * and are passed to an optional ErrorObserver. Availability checks combine the flag set by
+ * setStatus with the readable and restricted flags given at construction. The single responder
+ * field ties startSession, reset and the subscription state together.
  */
 package app.session;
 
@@ -17,19 +19,52 @@
 import app.version.ServiceVersion;
 
 public class ChannelSession extends MassDataChannel {
+    /**
+     * Value of the last error codes while no error has been recorded.
+     */
+    public static final int NO_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Lifecycle of the subscription made by startSession.
+     */
+    public enum SubscriptionState {
+        /** No subscription exists: none was started, or reset has cleared it. */
+        IDLE,
+        /** subscribe succeeded, and no error has been reported since, or data arrived after one. */
+        ACTIVE,
+        /** subscribe returned false; a later startSession retries. */
+        FAILED,
+        /** The subscription reported an error; reset before startSession to subscribe anew. */
+        ERROR
+    }
+
+    /**
+     * Told about errors reported for this session's characteristic.
+     */
+    public interface ErrorObserver {
+        void onSubscriptionError(ChannelSession session, int code);
+
+        void onWriteError(ChannelSession session, int code);
+    }
+
     private final String name;
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
     private final boolean readable;
     private final DataListener listener;
     /**
-     * Non-null only while a subscription made by startSession is active; reset clears it.
-     */
-    private ResponseCallback responder;
+     * Non-null only while a subscription made by startSession is active, including one that has
+     * reported an error; reset clears it.
+     */
+    private volatile ResponseCallback responder;
     private ServiceVersion filter = ServiceVersion.DEFAULT;
     private String statusText;
     private boolean statusOk;
     private boolean restricted;
+    private volatile SubscriptionState subscriptionState = SubscriptionState.IDLE;
+    private volatile int lastSubscriptionError = NO_ERROR;
+    private volatile int lastWriteError = NO_ERROR;
+    private volatile ErrorObserver errorObserver;
 
     public ChannelSession(String devId, boolean readable, boolean restricted, UUID svrUuid,
                           UUID chrUuid, DataListener consumer) {
@@ -60,8 +95,10 @@
         DeviceInfoStore.getInstance().write(name, serviceUuid, characteristicUuid, buff, new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void ignore) {
+                lastWriteError = NO_ERROR;
                 // With pred true, neither outcome reaches the callback. Otherwise success reports
-                // 0 and any error reports -1, and the error code is discarded.
+                // 0 and any error reports -1. The error code itself is kept as the last write
+                // error and passed to the ErrorObserver whatever pred is.
                 if (!pred) {
                     if (callback != null) {
                         callback.onResult(0);
@@ -70,7 +107,12 @@
             }
 
             @Override
-            public void onError(int ignored) {
+            public void onError(int code) {
+                lastWriteError = code;
+                ErrorObserver observer = errorObserver;
+                if (observer != null) {
+                    observer.onWriteError(ChannelSession.this, code);
+                }
                 if (!pred) {
                     if (callback != null) {
                         callback.onResult(-1);
@@ -111,7 +153,8 @@
     }
 
     public boolean startSession() {
-        // A second call returns true without subscribing again.
+        // A second call returns true without subscribing again, even after the subscription has
+        // reported an error; reset first to subscribe anew.
         if (responder != null) {
             return true;
         } else {
@@ -119,22 +162,42 @@
             ResponseCallback<byte[]> created = new ResponseCallback<byte[]>() {
                 @Override
                 public void onResponse(byte[] data) {
+                    // Data from the current subscription shows it works again after an error.
+                    if (responder == this) {
+                        subscriptionState = SubscriptionState.ACTIVE;
+                    }
                     handleIncoming(data);
                 }
 
                 @Override
-                public void onError(int code) {}
+                public void onError(int code) {
+                    // An error from a callback that reset has dropped, or that is not kept yet,
+                    // does not describe the current subscription and is ignored.
+                    if (responder != this) {
+                        return;
+                    }
+                    lastSubscriptionError = code;
+                    subscriptionState = SubscriptionState.ERROR;
+                    ErrorObserver observer = errorObserver;
+                    if (observer != null) {
+                        observer.onSubscriptionError(ChannelSession.this, code);
+                    }
+                }
             };
 
             /** 订阅 */
             boolean filtered = DeviceInfoStore.getInstance().subscribe(name, serviceUuid, characteristicUuid, created);
 
             // The callback is kept only when subscribe succeeds, so a failed call leaves responder
-            // null and a later call retries.
+            // null and a later call retries. The state is set before responder so that an error
+            // arriving as soon as responder is kept is not overwritten.
             if (filtered) {
+                lastSubscriptionError = NO_ERROR;
+                subscriptionState = SubscriptionState.ACTIVE;
                 responder = created;
                 return true;
             } else {
+                subscriptionState = SubscriptionState.FAILED;
                 return false;
             }
         }
@@ -142,6 +205,13 @@
 
     public void setFilter(ServiceVersion type) {
         filter = type;
+    }
+
+    /**
+     * Sets the observer told about subscription and write errors; null removes it.
+     */
+    public void setErrorObserver(ErrorObserver observer) {
+        errorObserver = observer;
     }
 
     public void setStatus(boolean stable, String msg) {
@@ -153,11 +223,16 @@
         /** 取消订阅 */
         if (responder != null) {
             // responder is cleared even if unsubscribe returns false, so startSession will
-            // subscribe anew; with no subscription, reset returns false.
+            // subscribe anew; with no subscription, reset returns false. Either way the
+            // subscription state returns to IDLE and the last subscription error is cleared.
             boolean filtered = DeviceInfoStore.getInstance().unsubscribe(name, serviceUuid, characteristicUuid, responder);
             responder = null;
+            subscriptionState = SubscriptionState.IDLE;
+            lastSubscriptionError = NO_ERROR;
             return filtered;
         } else {
+            subscriptionState = SubscriptionState.IDLE;
+            lastSubscriptionError = NO_ERROR;
             return false;
         }
     }
@@ -169,4 +244,24 @@
     public boolean isReadable() {
         return readable;
     }
+
+    public SubscriptionState getSubscriptionState() {
+        return subscriptionState;
+    }
+
+    /**
+     * Code of the most recent subscription error since the last successful subscribe or reset,
+     * or NO_ERROR.
+     */
+    public int getLastSubscriptionError() {
+        return lastSubscriptionError;
+    }
+
+    /**
+     * Code of the error of the most recently completed write, or NO_ERROR if it succeeded or no
+     * write has completed.
+     */
+    public int getLastWriteError() {
+        return lastWriteError;
+    }
 }
